This callback object serves two roles, and the constructor used decides which role works. If an object built for marker clicks gets a transport schedule callback, or the other way round, it fails with a bare ClassCastException. That exception names only two classes and gives no hint about the real mistake. In the schedule role, any exception handed to onSchedule is also lost when this happens. The failure should stay a ClassCastException but say which callback ran, which field held the wrong type, and which constructor is needed. A schedule failure that arrives at the same time should travel with it.

The class stores its state in four fields, three of them typed as Object. The first constructor fills them with a FlyableRegionListener, a RegionRepository and a RegionStore. The second fills them with a ReportSender, a ResultSource and a SessionReport. onMarkerClick casts owner, regionRepository and flyableRegionLayer to the first set of types. onSchedule casts the same fields to the second set. The class comment already admits that the wrong pairing "fails the casts with ClassCastException". That is the whole of the error handling today.

The weakness is in what that exception says. A plain cast failure only reports that one class cannot be cast to another. Someone reading it from a crash log sees a ReportSender that cannot become a FlyableRegionListener, inside a click handler. Nothing tells them the object was simply built with the wrong constructor. The field names and the two constructor shapes live only in this file, so this file is the one place that can give a useful message.

There is a second, quieter loss in onSchedule. The three casts run before the check on exception. If the callback was built for the marker role and the transport hands it a real scheduling failure, the first cast throws. The scheduling exception then disappears. Nothing reaches setError, because the source could not even be cast, and the thrown ClassCastException carries no trace of the original problem.

I want one small private static generic helper. It takes the field value, the expected Class, the field name, the callback name and the constructor text. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException with a composed message. I keep ClassCastException rather than moving to IllegalStateException, even though the latter reads better, because any code that catches the cast failure today must keep catching it. Only the message gets richer. The two constructor signatures become private string constants, so each message names the exact constructor to use without repeating the text six times.

Null has to keep passing through. A plain cast of null succeeds, so today the first constructor with a null repository hands null on to buildRegionDialog, and onSchedule with a null report sets a null result. The helper's first branch keeps both behaviours, and this is not meant to become a null guard. The cast order in onSchedule also stays owner, then regionRepository, then flyableRegionLayer. The first mismatch reported is therefore the same field that fails today.

For the lost exception, I wrap the three casts in onSchedule in a try that catches ClassCastException. When exception is non-null, I attach it with addSuppressed before rethrowing. I considered passing it to source.setError instead. But in a misbuilt object the source is either not a ResultSource at all, or it sits next to fields of the wrong role, so reporting through it is not sound. A suppressed exception keeps the schedule failure visible in the same stack trace without guessing. After the try, the locals are definitely assigned, because the catch always rethrows. The rest of the method, with the latch, the two-second wait and setResult, is untouched.

Take an object built with the second constructor, whose onMarkerClick is called with some marker. Today the cast of owner throws a ClassCastException whose text comes from the runtime and names only the sender's class and FlyableRegionListener. With the change, the message reads "onMarkerClick expects field owner to hold a com.mirerio.MobileParaGuide.FlyableRegionListener but it holds a", then the runtime class name of the sender, then "; build this callback with RegionLoadCallback(FlyableRegionListener, boolean, RegionRepository, RegionStore) to use it for onMarkerClick". The exception type is the same.

Now take an object built with the first constructor, whose onSchedule is called with a non-null exception e. Today a ClassCastException about the listener and ReportSender escapes, and e is gone. With the change, the escaping ClassCastException says that onSchedule expects owner to hold a sender.ReportSender, names the listener's runtime class, and points at RegionLoadCallback(ReportSender, ResultSource, boolean, SessionReport). Its getSuppressed holds e. With a null exception, the same mismatch simply has no suppressed entry.

The comments need to follow. The class comment must no longer promise only a bare cast failure, and it should describe what the message now contains. The file header can gain one sentence saying that using either callback in the wrong role fails with a message naming the constructor it needs. No public name changes. The four fields stay public, three of them typed as Object, both constructors keep their signatures, and correctly built objects behave exactly as before.

A test should build each role and call the other method. It should then check that a ClassCastException still comes out, and that its message contains the callback name, the field name and the right constructor text. Another case calls onSchedule on a marker-built object with a non-null exception and checks that exception among the suppressed ones. Last, a correctly built schedule callback with null fields should still reach setResult with null, and a marker callback with null fields should still reach buildRegionDialog. Those checks show that null passing is unchanged.

@@ -3,7 +3,8 @@
  * FlyableRegionListener.buildRegionDialog. As a transport schedule callback, it completes a
  * ResultSource. An exception becomes the source's error. Otherwise, when the flag is set, it
  * starts an ImportRunnable thread and waits up to two seconds on its latch, then sets the
- * SessionReport as the result.
+ * SessionReport as the result. Used in the wrong role, either callback fails with a message naming
+ * the constructor it needs.
  */
 package com.mirerio.MobileParaGuide;
 
@@ -23,11 +24,17 @@
 
 /**
  * The two constructors fill the Object fields with different types. onMarkerClick needs the first
- * constructor and onSchedule needs the second, and the other pairing fails the casts with
- * ClassCastException.
+ * constructor and onSchedule needs the second. The other pairing still fails with
+ * ClassCastException, but its message names the callback, the field, the type expected, the type
+ * found and the constructor the callback has to be built with.
  */
 public final class RegionLoadCallback implements GoogleMap.OnMarkerClickListener, TransportScheduleCallback
 {
+    private static final String MARKER_CONSTRUCTOR =
+            "RegionLoadCallback(FlyableRegionListener, boolean, RegionRepository, RegionStore)";
+    private static final String SCHEDULE_CONSTRUCTOR =
+            "RegionLoadCallback(ReportSender, ResultSource, boolean, SessionReport)";
+
     public final Object owner;
     public final boolean isRw;
     public final Object regionRepository;
@@ -43,14 +50,29 @@
     @Override
     public final boolean onMarkerClick(Marker marker)
     {
-        return ((FlyableRegionListener) owner).buildRegionDialog(isRw, (RegionRepository) regionRepository, (RegionStore) flyableRegionLayer, marker);
+        FlyableRegionListener listener = castField(owner, FlyableRegionListener.class, "owner", "onMarkerClick", MARKER_CONSTRUCTOR);
+        RegionRepository repository = castField(regionRepository, RegionRepository.class, "regionRepository", "onMarkerClick", MARKER_CONSTRUCTOR);
+        RegionStore store = castField(flyableRegionLayer, RegionStore.class, "flyableRegionLayer", "onMarkerClick", MARKER_CONSTRUCTOR);
+        return listener.buildRegionDialog(isRw, repository, store, marker);
     }
     @Override
     public final void onSchedule(Exception exception)
     {
-        ReportSender sender = (ReportSender) owner;
-        ResultSource source = (ResultSource) regionRepository;
-        SessionReport report = (SessionReport) flyableRegionLayer;
+        ReportSender sender;
+        ResultSource source;
+        SessionReport report;
+        try {
+            sender = castField(owner, ReportSender.class, "owner", "onSchedule", SCHEDULE_CONSTRUCTOR);
+            source = castField(regionRepository, ResultSource.class, "regionRepository", "onSchedule", SCHEDULE_CONSTRUCTOR);
+            report = castField(flyableRegionLayer, SessionReport.class, "flyableRegionLayer", "onSchedule", SCHEDULE_CONSTRUCTOR);
+        } catch (ClassCastException mismatch) {
+            // A misbuilt callback cannot hand the error to its source, so the schedule failure
+            // travels with the mismatch instead of being dropped.
+            if (exception != null) {
+                mismatch.addSuppressed(exception);
+            }
+            throw mismatch;
+        }
         if (exception != null) {
             source.setError(exception);
             return;
@@ -98,4 +120,19 @@
         isRw = flag;
         flyableRegionLayer = sessionReport;
     }
+
+    /**
+     * Casts one field for the named callback. A null passes through, as it does with a plain cast.
+     * A value of another type means the object was built for the other callback, and the
+     * exception says so instead of only naming the two classes.
+     */
+    private static <T> T castField(Object value, Class<T> type, String field, String callback, String constructor)
+    {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(callback + " expects field " + field + " to hold a " + type.getName()
+                + " but it holds a " + value.getClass().getName() + "; build this callback with "
+                + constructor + " to use it for " + callback);
+    }
 }
